reloadSettings and reloadTags both wrap the caller's callback in an anonymous handler that repeats the same failure forwarding. Each new caller-facing reload must copy it again. Share that forwarding in one place without changing what callers receive.

Both reloadSettings and reloadTags take an ApiCallEvents from the caller and pass an anonymous ApiCallEvents to the Connection. The two anonymous classes differ only in onSuccess: one stores the list in settings and forwards the list, the other stores it in tags and forwards the Tags holder. Their onFailed bodies are identical; each just calls event.onFailed(statusCode, errorMessage). That repeated override is noise around the part that matters, and it is easy to get subtly wrong in a future reload method, for example by logging and swallowing the failure the way reloadDevice and reloadTimeshiftSettings deliberately do.

I want a small private abstract nested class that implements ApiCallEvents, holds the caller's event, and implements only onFailed as a pass-through. Each reload then subclasses it anonymously and writes only onSuccess. I prefer this to a shared static factory method that takes a success lambda. The existing anonymous classes already implement only onSuccess and onFailed, so a base class that supplies onFailed fits without assuming anything more about the interface. I leave reloadDevice and reloadTimeshiftSettings alone. They have no caller callback, and their failure branches log different messages, so folding them in would change behaviour.

Inside the anonymous subclasses, the name event now resolves to the inherited field rather than the captured parameter. Both hold the same object, so event.onSuccess still reaches the caller's callback. The parameters stay final and the public signatures do not change, so the splash and base activity calls to reloadSettings still compile as they are. The javadoc on reloadSettings remains accurate, and the helper gets its own short comment.

Take a failed settings load with status 401 and message "Unauthorized". Today the anonymous onFailed calls event.onFailed(401, "Unauthorized"), and with the shared base the inherited onFailed makes exactly the same call. On success with a four-item tag list, tags.setTags gets the list and event.onSuccess gets the Tags holder, as before. A test should check that both reloads still deliver the failure status and message to the caller unchanged, and that on success settings receives the list while tags hands back the holder.

@@ -55,24 +55,36 @@
     }
 
     /**
+     * Reload callback that hands failures straight to the caller's event; subclasses only handle
+     * success.
+     */
+    private abstract static class ForwardingCall implements ApiCallEvents {
+        final ApiCallEvents event;
+
+        ForwardingCall(ApiCallEvents event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onFailed(int statusCode, String errorMessage) {
+            event.onFailed(statusCode, errorMessage);
+        }
+    }
+
+    /**
      * Writes the returned list into the existing Settings object, so references already handed out
      * by getSettings see the new values; the caller's event gets the raw list on success, or the
      * status code and message on failure.
      */
     public void reloadSettings(final ApiCallEvents event) {
         Log.i(TAG, "Reloading settings from server...");
-        connection.getSettings(new ApiCallEvents() {
+        connection.getSettings(new ForwardingCall(event) {
             @Override
             public void onSuccess(Object object) {
                 List systemSettings = (List) object;
                 settings.setSettings(systemSettings);
                 Log.i(TAG, "Settings reloaded.");
                 event.onSuccess(systemSettings);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String errorMessage) {
-                event.onFailed(statusCode, errorMessage);
             }
         });
     }
@@ -116,7 +128,7 @@
 
     public void reloadTags(final ApiCallEvents event) {
         Log.i(TAG, "Reloading tags from server...");
-        connection.getTags(new ApiCallEvents() {
+        connection.getTags(new ForwardingCall(event) {
             @Override
             public void onSuccess(Object object) {
                 tags.setTags((List) object);
@@ -124,11 +136,6 @@
                 // Unlike reloadSettings, the callback receives the Tags holder rather than the
                 // list.
                 event.onSuccess(tags);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String errorMessage) {
-                event.onFailed(statusCode, errorMessage);
             }
         });
     }
